The zero-state suggestion list can't change once its adapter exists. The profiles are fixed at construction. To show a fresh batch of suggestions, add more, or drop one, a screen has to build a new adapter, and that resets the list and its scroll position.

We need to replace the whole list, append profiles after the current ones, and remove a single profile, either by position or by the profile itself. Only the affected rows should animate. A tap must still open the profile that the row currently shows, even after rows have shifted.

Today the adapter takes a context, a list of SpotlightProfile and a spotlightType in its constructor, and never touches the list again. getItemCount returns the list size, or 0 for a null list. bindZeroStateViewHolder sets the age line, the location line and the picture from spotlightProfiles.get(position). The holder's onClick reads the same list by a position it was handed at bind time. The class comment says it plainly: the list is fixed at construction. Nothing in the class mutates or replaces spotlightProfiles.

That is the gap. A host such as the interactions zero-state fragment, which builds this adapter with spotlightType 2, has only one way to show different suggestions: construct a new adapter and swap it in. That throws away scroll state and every row animation. Appending a page of suggestions or dropping one profile is not possible at all without rebuilding.

I want three operations on the adapter.

First, replacing the whole list. This mirrors the constructor: the list is kept as passed, null counts as empty through the existing getItemCount check, and notifyDataSetChanged redraws everything. Nothing finer is possible when the old and new lists have no known relation. I could diff the lists to animate a replacement, but that needs an identity rule for SpotlightProfile that this class does not define, so a plain full refresh is the honest choice.

Second, appending. Appending should announce only the new range with notifyItemRangeInserted, starting at the old getItemCount.

Third, removing a single profile, either by position or by the profile object. Removal should announce a single notifyItemRemoved.

The obvious shortcut for appending and removing is to call addAll or remove on spotlightProfiles in place. I reject that. The constructor stores the caller's list by reference, so mutating it would quietly change a list the fragment still owns. It could also throw if the caller handed in an unmodifiable list. Instead both operations build a new ArrayList from the current contents, change the copy, and swap the field. The price is that, after an append or removal, later changes the caller makes to its own list are no longer seen by the adapter. Replacing through the setter restores the shared reference, and the constructor behaves exactly as before. I state this in the comments so nobody relies on aliasing by accident.

Row-level notifications expose a real flaw in the current click handling. The holder stores the position it was bound at, and onClick indexes the list with that stored value. That is only safe while every change rebinds every row, which is true today only because nothing changes.

Once notifyItemRemoved or notifyItemRangeInserted is used, RecyclerView shifts the surviving rows without calling onBindViewHolder on them. Take a list of three profiles A, B and C. Remove position 0 with notifyItemRemoved. B's holder still carries position 1 and C's holder carries 2. Under the present onClick, tapping the row showing B would read index 1 of the new two-element list and open C. Tapping C would read index 2 and throw IndexOutOfBoundsException.

With the change, onClick asks the holder for getAdapterPosition, which RecyclerView keeps current across these notifications. Tapping B then yields 0 and opens B, and tapping C yields 1 and opens C. The stored position field and setPosition stay, since other code may call setPosition, and bind still refreshes the field. Its comment changes to say that onClick no longer trusts it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged before the next layout pass, or for a row that is animating out. In that case onClick writes an info line through AppLogger and returns without tracking, opening a profile or showing a toast. That is the only case where a tap now does nothing. It can only arise after one of the new update calls has been made. A host that never calls them keeps the current behaviour, because positions are always valid then.

To avoid scattering spotlightProfiles.get(position) across bind, loadPicture and onClick, I add a small public accessor that returns the profile at a position. Bind, loadPicture and onClick all read through it. onClick reads the profile once into a local and uses it for the tracking call, the isProfileOn check and startProfileById, instead of indexing the list four times.

The tracking switch is otherwise untouched. spotlightType 1 logs "_ZeroStateMessagesScreen_ProfileScreen", 2 logs "_ZeroStateInterestsScreen_ProfileScreen", and any other value only logs an info line. The same holds for the hidden-profile toast.

Edge cases for the new operations are as follows. Appending null or an empty list does nothing: no copy and no notification, which also avoids a pointless zero-length range insert. Appending to an adapter whose list is null works, because the start index comes from getItemCount, which gives 0, and the copy starts empty. For example, with a null list, appending two profiles leaves a two-element list and calls notifyItemRangeInserted(0, 2). With [A, B], appending [C] calls notifyItemRangeInserted(2, 1).

Removing by position ignores anything below 0 or at or beyond getItemCount, so a stale index from a host cannot crash the list. Inside that method, remove on the copy gets an int, so ArrayList's index overload is the one chosen. Removing by profile uses indexOf on the current list, so it follows SpotlightProfile's equals. It returns false when the profile is absent or the list is null, and true after removing the first match.

The subclass used on the landing screen overrides onCreateViewHolder and createZeroStateViewHolder but still builds NotificationsZeroStateViewHolder and inherits binding. It therefore gets the new operations and the corrected click handling without change. The existing constructor call with (getActivity(), spotlightProfiles, 2) compiles and behaves exactly as before.

The import list gains java.util.ArrayList for the copies. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView support library the class already extends.

Three comments become false and need rewriting. The class header claims the list is fixed and that onClick reads the bound position. The bind comment says the position is saved because onClick reads by it. The holder field comment says a recycled holder always opens the profile it shows because of the bind refresh. I rewrite all three to describe the live list and the adapter-position lookup.

A test should pin down several things:
- After removing position 0 from [A, B, C], getItemCount is 2 and the accessor returns B at 0 and C at 1.
- The list the caller passed to the constructor still holds all three profiles.
- Appending [C] to [A, B] gives a count of 3 with C at 2, and again leaves the original list alone.
- Appending null or an empty list keeps the count unchanged.
- Removing position -1 or position getItemCount is a no-op.
- Removing by a profile that is not present returns false.
- In an instrumented test, after a removal without a rebind, clicking the row that shows B starts the profile screen with B's user id rather than C's.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested profiles as rows with a photo, an age line and a location, and opens a tapped
- * profile. The list and a spotlightType number are fixed at construction, and getItemCount treats
- * a null list as empty. Each bind stores the position in the holder. The holder's onClick reads
- * the profile at that position and logs a page view chosen by spotlightType. It then either starts
- * the profile screen or shows a toast.
+ * profile. The spotlightType number is fixed at construction; the list can be replaced, appended
+ * to or shortened later, and getItemCount treats a null list as empty. The holder's onClick reads
+ * the profile at the row's current adapter position and logs a page view chosen by spotlightType.
+ * It then either starts the profile screen or shows a toast.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -27,6 +27,7 @@
 import com.matchlatam.femmeapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsZeroStateAdapter extends RecyclerView.Adapter {
@@ -57,6 +58,69 @@
     }
 
     /**
+     * Replaces the shown profiles and redraws every row. The list is kept as passed, like the
+     * constructor does; null shows an empty list.
+     */
+    public void setSpotlightProfiles(List<SpotlightProfile> spotlightProfiles) {
+        this.spotlightProfiles = spotlightProfiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds profiles after the current ones and animates only the new rows. The current list is
+     * copied first, so a list handed to the constructor or to setSpotlightProfiles is never
+     * changed, and later changes to it are no longer seen. Null or empty input is ignored.
+     */
+    public void appendSpotlightProfiles(List<SpotlightProfile> moreProfiles) {
+        if (moreProfiles == null || moreProfiles.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<SpotlightProfile> merged = new ArrayList<>(start + moreProfiles.size());
+        if (spotlightProfiles != null) {
+            merged.addAll(spotlightProfiles);
+        }
+        merged.addAll(moreProfiles);
+
+        spotlightProfiles = merged;
+        notifyItemRangeInserted(start, moreProfiles.size());
+    }
+
+    /**
+     * Removes the profile at the given position and animates only that row. Positions outside
+     * the list are ignored. Like appending, this works on a copy of the current list.
+     */
+    public void removeSpotlightProfile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        List<SpotlightProfile> remaining = new ArrayList<>(spotlightProfiles);
+        remaining.remove(position);
+
+        spotlightProfiles = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first profile equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeSpotlightProfile(SpotlightProfile profile) {
+        int position = spotlightProfiles == null ? -1 : spotlightProfiles.indexOf(profile);
+        if (position < 0) {
+            return false;
+        }
+
+        removeSpotlightProfile(position);
+        return true;
+    }
+
+    public SpotlightProfile getSpotlightProfile(int position) {
+        return spotlightProfiles.get(position);
+    }
+
+    /**
      * viewType is ignored: every row uses who_viewed_me_item, so that layout must hold the
      * picture, ageSummary and locationSummary views.
      */
@@ -68,15 +132,16 @@
     }
 
     /**
-     * The position is saved first because onClick later reads the profile by it rather than by a
-     * stored profile.
+     * The bound position is still saved in the holder, but onClick looks the profile up by the
+     * row's current adapter position, because rows shifted by an insert or removal are not rebound.
      */
     public void bindZeroStateViewHolder(NotificationsZeroStateViewHolder holder, int position) {
         holder.setPosition(position);
+        SpotlightProfile profile = getSpotlightProfile(position);
 
         // years_old serves as a format pattern with the age as its single argument.
-        holder.mAgeSummary.setText(String.format(context.getResources().getString(R.string.years_old), spotlightProfiles.get(position).getAge()));
-        holder.mLocationSummary.setText(spotlightProfiles.get(position).getLocation());
+        holder.mAgeSummary.setText(String.format(context.getResources().getString(R.string.years_old), profile.getAge()));
+        holder.mLocationSummary.setText(profile.getLocation());
 
         loadPicture(holder, position);
     }
@@ -96,7 +161,7 @@
      */
     private void loadPicture(NotificationsZeroStateViewHolder holder, int position) {
 
-        String imageUrl = ImageUtils.toPictureUrl(spotlightProfiles.get(position).getImageUrl());
+        String imageUrl = ImageUtils.toPictureUrl(getSpotlightProfile(position).getImageUrl());
 
         if (imageUrl != null) {
             Picasso.with(holder.mUserImage.getContext())
@@ -118,8 +183,8 @@
         TextView mLocationSummary;
 
         /**
-         * Refreshed on every bind, so a recycled holder always opens the profile it currently
-         * shows.
+         * The position at the last bind. Rows moved by an insert or removal keep their old value
+         * here, so onClick reads getAdapterPosition instead.
          */
         private int position;
 
@@ -132,22 +197,30 @@
 
         @Override
         public void onClick(View v) {
+            // While the list is being relaid out the row has no position; the tap is then ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                AppLogger.info(TAG, "onClick ---> ignored, row has no adapter position");
+                return;
+            }
+            SpotlightProfile profile = getSpotlightProfile(currentPosition);
+
             // spotlightType 1 and 2 log different page codes; any other value writes only an info
             // line and records no page view.
             switch (spotlightType) {
                 case 1:
-                    TrackingManager.trackViewWithPageCode("_ZeroStateMessagesScreen_ProfileScreen", spotlightProfiles.get(position).getEncryptedUserId());
+                    TrackingManager.trackViewWithPageCode("_ZeroStateMessagesScreen_ProfileScreen", profile.getEncryptedUserId());
                     break;
                 case 2:
-                    TrackingManager.trackViewWithPageCode("_ZeroStateInterestsScreen_ProfileScreen", spotlightProfiles.get(position).getEncryptedUserId());
+                    TrackingManager.trackViewWithPageCode("_ZeroStateInterestsScreen_ProfileScreen", profile.getEncryptedUserId());
                     break;
                 default:
                     AppLogger.info(TAG, "onClick ---> no tracking for mSpotlightType=" + spotlightType);
             }
 
             // A profile with isProfileOn false is not opened; a short toast is shown instead.
-            if (spotlightProfiles.get(position).isProfileOn()) {
-                ProfileActivity.startProfileById(context, spotlightProfiles.get(position).getUserId());
+            if (profile.isProfileOn()) {
+                ProfileActivity.startProfileById(context, profile.getUserId());
             } else {
                 Toast.makeText(context, context.getString(R.string.profile_hidden_msg), Toast.LENGTH_SHORT).show();
             }
